ParcelCreator picks one of its types by a bare number, and the same thirteen numbers are repeated in createFromParcel and newArray with nothing saying which type each one means. A slip in either list gives an array of the wrong type, and it is hard to spot in review. The rules for reading flags and counted int arrays are likewise spelled out again for each type. Each number should have one readable name that both methods and the types' own creators can use, and each reading rule should be stated once. Existing numbers, read order and results must stay exactly as they are.

The class is one creator that stands in for many. The int field value decides which type createFromParcel reads and which array newArray allocates. Both methods switch on that field, and both spell the choice as a literal from 0 to 12, with a default branch that goes to ParcelState. Nothing in the label says what a number stands for. I have to read the body of the branch to learn that 7 is IdHolder and 10 is CounterState.

That matters because the two switches form a contract. If createFromParcel returns a CounterState for 10 and newArray returns a LongValue array for 10, the code still compiles, since the first method returns Object and the second returns Object[]. The error would only surface when someone stores an element or casts the array. The comment in newArray says the mapping is the same, but a person has to check that by comparing two lists of numbers.

The callers have the same trouble from the other side. ExtrasKey builds its creator with 4 and ParcelableFloatState builds its creator with 9. Neither number explains itself where it is written, and probably the other types do the same. So the names need to be reachable from outside the class, which is why I make them public rather than private to the two switches.

I give each of the thirteen numbers a constant named after its type, and both switches use those constants as labels. Each is a static final int with a literal initializer, so it is a constant expression and legal in a case label. The constructor still takes an int, so new ParcelCreator(4) compiles as before and still selects ExtrasKey.

I consider an enum, since it would make wrong numbers impossible. But value is a public int field and the constructor accepts an int, so an enum would either break those callers or need a conversion beside the switch. It would also have to say what an unknown number means, which the default branch already settles. Named ints give the readability without touching the interface.

Another option is one subclass or one small creator per type, with the read and the array next to each other. That would remove the pairing problem completely, but it changes what every type constructs and belongs to a much wider piece of work. Here I want the existing shape to be safe to read.

ParcelState gets no constant. It is reached by whatever number is not one of the thirteen, and picking one and blessing it would suggest that this number is special when the switch treats them all alike. I say so in the comment above the constants, so that the missing fourteenth name does not look like an oversight.

The second part is the repeated reading rules. RangeHolder.enabled, GridState.flag and the three flags of ParcelState are all read as parcel.readInt() == 1. The rule is strict: only 1 is true. Five copies of the comparison invite someone to write a sixth as != 0, which agrees for 0 and 1 and differs for everything else. A small private method, readFlag, holds the comparison in one place.

The LaunchResult branch must not be swept into that. Its second int is also a flag, but there 0 means no Intent follows and any other value means one does. If I used readFlag there, a 2 would be treated as absent and the Intent would be left unread in the parcel. Its line stays as it is, and only the label above it changes.

The counted arrays follow one pattern three times: allocate an int array of the count just read, then fill it with parcel.readIntArray. I move those two steps into readInts and keep the count > 0 test in each branch. The test has to stay outside, because for a count of zero or less the present code leaves the field untouched. A helper that returned null or an empty array for that case would overwrite whatever the object's constructor had put there.

I also keep readIntArray rather than createIntArray. The platform method reads a length of its own from the parcel and refuses an array whose size does not match it, so the separate count is really checked against the stored array. With createIntArray the array would take the stored length whatever the count says, and a mismatch would go unnoticed. Keeping the same call keeps the same failure and consumes the same ints.

Take a GridState whose ints are 4, 3, 1 and 2, followed by an int array holding 7 and 8. The present lines give width 4, height 3, flag true and values of 7 and 8, and the new lines give the same. If the third int is 2, flag is false both before and after. If the count is 0, neither version reads an array or assigns values. For newArray, a creator built with 4 and asked for length 3 returns an ExtrasKey array of length 3 in both versions.

Order is the thing I am most careful about, because a parcel has no field names. In the ParcelState branch, width, height, the first count and its array, the second count and its array, the three flags and then the items list are read in sequence. Each helper call sits exactly where the old expression sat and reads only what that expression read, so the position in the parcel is the same after every statement.

A test should pin the thirteen numbers themselves, since swapping two constants would compile and keep both switches consistent while breaking callers that pass plain ints. It should check that the array from newArray has the expected element type for 0 to 12, and ParcelState for 13 and for -1. A round trip of GridState and ParcelState with flags of 0, 1 and 2, and with zero and positive counts, would cover the helpers. A LaunchResult with a presence int of 2 would confirm that its different rule is still in place.

@@ -16,6 +16,23 @@
 import java.util.LinkedHashMap;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // One name per type that has its own number. createFromParcel and newArray both switch on these
+    // names. The numbers are fixed, because types may still pass them to the constructor as plain
+    // ints. ParcelState has no name here, since every number not listed selects it.
+    public static final int LAUNCH_RESULT = 0;
+    public static final int INT_STATE = 1;
+    public static final int INTENT_SENDER_REQUEST = 2;
+    public static final int RANGE_HOLDER = 3;
+    public static final int EXTRAS_KEY = 4;
+    public static final int ROUTE_DATA = 5;
+    public static final int PROGRESS_STATE = 6;
+    public static final int ID_HOLDER = 7;
+    public static final int PARCEL_IMPL = 8;
+    public static final int PARCELABLE_FLOAT_STATE = 9;
+    public static final int COUNTER_STATE = 10;
+    public static final int LONG_VALUE = 11;
+    public static final int GRID_STATE = 12;
+
     public final int value;
 
     public ParcelCreator(int parcelableCreator) {
@@ -25,26 +42,26 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.value) {
-            case 0:
+            case LAUNCH_RESULT:
                 // The second int is a presence flag. 0 means no Intent follows and the result gets
                 // null; any other value means an Intent is read next.
                 return new LaunchResult(parcel.readInt(), parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
-            case 1:
+            case INT_STATE:
                 return new IntState(parcel.readInt());
-            case 2:
+            case INTENT_SENDER_REQUEST:
                 // Java evaluates arguments left to right, so the IntentSender, the Intent and the
                 // two ints are read in that order.
                 return new IntentSenderRequest((IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader()), (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-            case 3: {
+            case RANGE_HOLDER: {
                 RangeHolder rangeHolder = new RangeHolder();
                 rangeHolder.start = parcel.readInt();
                 rangeHolder.end = parcel.readInt();
                 // Booleans travel as ints, and only 1 means true. For example, the ints 5, 9, 1
                 // give start 5, end 9 and enabled true.
-                rangeHolder.enabled = parcel.readInt() == 1;
+                rangeHolder.enabled = readFlag(parcel);
                 return rangeHolder;
             }
-            case 4: {
+            case EXTRAS_KEY: {
                 String key = parcel.readString();
                 int count = parcel.readInt();
                 // A LinkedHashMap keeps pairs in read order, and a repeated key keeps its later
@@ -56,36 +73,35 @@
                 }
                 return new ExtrasKey(linkedHashMap, key);
             }
-            case 5:
+            case ROUTE_DATA:
                 return new RouteData(parcel);
-            case 6: {
+            case PROGRESS_STATE: {
                 ProgressState progressState = new ProgressState(parcel);
                 // progress is read after ProgressState's own constructor has consumed its part of
                 // the parcel.
                 progressState.progress = parcel.readInt();
                 return progressState;
             }
-            case 7:
+            case ID_HOLDER:
                 return new IdHolder(parcel.readInt());
-            case 8:
+            case PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 9:
+            case PARCELABLE_FLOAT_STATE:
                 return new ParcelableFloatState(parcel.readFloat());
-            case 10:
+            case COUNTER_STATE:
                 return new CounterState(parcel.readInt());
-            case 11:
+            case LONG_VALUE:
                 return new LongValue(parcel.readLong());
-            case 12: {
+            case GRID_STATE: {
                 GridState gridState = new GridState();
                 gridState.width = parcel.readInt();
                 gridState.height = parcel.readInt();
-                gridState.flag = parcel.readInt() == 1;
+                gridState.flag = readFlag(parcel);
                 int count = parcel.readInt();
                 // Only a positive count allocates and fills values. A count of zero or below
                 // leaves the field as GridState set it.
                 if (count > 0) {
-                    gridState.values = new int[count];
-                    parcel.readIntArray(gridState.values);
+                    gridState.values = readInts(parcel, count);
                 }
                 return gridState;
             }
@@ -96,20 +112,18 @@
                 int countA = parcel.readInt();
                 parcelState.countA = countA;
                 if (countA > 0) {
-                    parcelState.valuesA = new int[countA];
-                    parcel.readIntArray(parcelState.valuesA);
+                    parcelState.valuesA = readInts(parcel, countA);
                 }
                 int countB = parcel.readInt();
                 parcelState.countB = countB;
                 if (countB > 0) {
-                    parcelState.valuesB = new int[countB];
-                    parcel.readIntArray(parcelState.valuesB);
+                    parcelState.valuesB = readInts(parcel, countB);
                 }
                 // The three flags and the item list follow both arrays, and each flag is true only
                 // for 1.
-                parcelState.flagA = parcel.readInt() == 1;
-                parcelState.flagB = parcel.readInt() == 1;
-                parcelState.flagC = parcel.readInt() == 1;
+                parcelState.flagA = readFlag(parcel);
+                parcelState.flagB = readFlag(parcel);
+                parcelState.flagC = readFlag(parcel);
                 parcelState.items = parcel.readArrayList(GridState.class.getClassLoader());
                 return parcelState;
             }
@@ -121,34 +135,46 @@
         // Uses the same value mapping as createFromParcel, so each array's element type matches
         // the type that createFromParcel returns.
         switch (this.value) {
-            case 0:
+            case LAUNCH_RESULT:
                 return new LaunchResult[i];
-            case 1:
+            case INT_STATE:
                 return new IntState[i];
-            case 2:
+            case INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 3:
+            case RANGE_HOLDER:
                 return new RangeHolder[i];
-            case 4:
+            case EXTRAS_KEY:
                 return new ExtrasKey[i];
-            case 5:
+            case ROUTE_DATA:
                 return new RouteData[i];
-            case 6:
+            case PROGRESS_STATE:
                 return new ProgressState[i];
-            case 7:
+            case ID_HOLDER:
                 return new IdHolder[i];
-            case 8:
+            case PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 9:
+            case PARCELABLE_FLOAT_STATE:
                 return new ParcelableFloatState[i];
-            case 10:
+            case COUNTER_STATE:
                 return new CounterState[i];
-            case 11:
+            case LONG_VALUE:
                 return new LongValue[i];
-            case 12:
+            case GRID_STATE:
                 return new GridState[i];
             default:
                 return new ParcelState[i];
         }
     }
+
+    // Reads one int as a boolean. Only 1 means true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    // Reads an int array whose count the caller has already read and found to be positive.
+    private static int[] readInts(Parcel parcel, int count) {
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
